When a banner impression is reported, the impression id and time are written straight into the banner's shared impression record. The publish that reads them runs later on the banner's task executor. If a second impression is reported before that publish runs, it overwrites the record, and both publishes carry the second impression's id and time. The first impression's identity is lost to subscribers.

Each published impression should carry the id and time generated for it. Impressions arriving close together must stay distinguishable. A publish requested without an id or time should behave as it does today.

Type 0 does the reporting work for one impression. It waits on the impression latch, sends the impression and ad-shown tracking events, and then, when impressionEnabled is set, stamps the impression. To stamp it, it writes a fresh UUID string into bannerAdView.impressionRecord.impressionId and the current epoch milliseconds, as a decimal string, into impressionRecord.impressionTime. Only after that does it post a type 3 task to taskExecutor. The type 3 task later calls impressionRecord.toImpressionData() and hands the result to ImpressionEventPublisher.publishImpression.

The weakness is that the id and time travel through shared mutable state, not with the task that needs them. Type 0 runs "on whichever thread executes it", so two type 0 tasks for the same banner can finish close together. The type 3 tasks they post run later. Whatever impressionRecord holds at that moment is what gets built, not what was there when each task was posted.

Suppose impression A finishes type 0 and writes id "a" and time "1000". Before the executor gets to A's type 3, impression B finishes type 0 and writes id "b" and time "1005". Today both type 3 tasks read the record after B's writes. Subscribers get two impressions with id "b" and time "1005", and A's id never appears anywhere. The id exists so that separate impressions can be told apart, so this is exactly the case where it matters.

There is also a quieter problem in the same place. The writes happen on the type 0 thread and the reads on the executor thread. The only thing ordering them is whatever the post itself guarantees. That probably holds for the executor in use, but the design leans on it without saying so.

My approach is to let the task carry the values. Type 0 still generates the UUID and timestamp at the same point, right after the tracking events, but into locals. It passes them to a new constructor that takes them along with the holder and the type. The type 3 task writes them into impressionRecord on the executor's thread and calls toImpressionData() immediately after, so stamping and building happen together on that thread. The executor probably runs its posted tasks one at a time. If so, A's type 3 stamps "a"/"1000", builds and publishes, and then B's stamps "b"/"1005" and publishes. Each subscriber call then describes its own impression.

One alternative the code suggests is to build the impression data in type 0 and pass the finished object to type 3. That moves the toImpressionData() call off the executor thread. It would also make the task depend on the exact type that method returns and publishImpression accepts, which this class never names. Carrying two strings keeps the task's dependencies as they are. It also leaves building the data where it happens now.

Another option is to lock around the record. But type 0 and type 3 run on different threads at different times, and a lock held across the post would stall the executor. Giving each task its own values removes the sharing for these two fields. Nothing has to wait.

The values live in two new public final String fields next to taskType and holder. Public final matches how the existing two fields are declared, and final fields are safely published to the thread that runs the task. The existing two-argument constructor stays and chains to the new one with null for both. Every current call site, including the type 4 post in the else branch and any code elsewhere that builds type 0, 1 or 2 tasks, keeps compiling and behaving the same.

The null case needs a rule. A type 3 task built through the two-argument constructor carries no id or time. In that case stamping leaves the matching record field untouched, and the record is published exactly as today. That keeps a type 3 posted from elsewhere in the program, if there is one, working unchanged. I check each field separately so that one supplied value never blanks the other. A small private helper after run holds those two checks, so the case 3 branch reads as stamp-then-publish.

What a caller can notice is small. BannerEventTask gains a four-argument constructor and two public fields. impressionRecord.impressionId and impressionTime are now written on the executor's thread, just before the type 3 publish, not on the type 0 thread just before the post. If some other code read those record fields between the post and the publish, it would now see the previous impression's values for that short window. Nothing in this class does that, and I expect the record is only read through toImpressionData(), though that still has to be checked. The values themselves do not change form: a UUID string and String.valueOf of Date.getTime().

The rest of type 0 stays as it is. The latch wait and its 10-second timeout, the early break with the "Impression unable to be called." message, both tracking calls and their argument lists, and the interrupt handling do not move. When impressionEnabled is false, type 0 still posts a type 4 task through the two-argument constructor, and the default branch still publishes null for the ad unit. Types 1 and 2 are untouched.

Some comments become false and have to change. The header comment says type 3 publishes the stored impression data. It should now say the data is stamped with the id and time that type 0 gave the task. The comment in type 0 that says the id and time are set before type 3 is posted no longer holds; it should explain that they are made there but written on the executor thread. The epoch-milliseconds comment and the "Publishing runs on the executor's thread" comment still hold and stay next to the lines they describe.

A test should use an executor stand-in that queues posted tasks instead of running them. It should run two type 0 tasks for the same holder with impressionEnabled set, then drain the queue. The two published impressions must carry different ids, in posting order, and each time must parse as a long. A second case builds a type 3 task with the two-argument constructor over a record with known id and time, and checks that the published data keeps them. A third case confirms that a disabled banner still queues a task whose fields are both null and that it publishes null.

One more edge is worth pinning down. A type 3 task built with only an id and a null time should overwrite the id and leave the record's existing time in place.

@@ -2,8 +2,9 @@
  * Runs one banner event, chosen by taskType, on whichever thread executes it. Type 0 waits up to
  * 10 seconds for the impression latch, sends the impression and ad-shown tracking events, then
  * posts type 3 or 4 through the banner's task executor. Type 1 tells the listener of a click, and
- * type 2 sends a banner-click diagnostic. Type 3 publishes the stored impression data; type 4
- * publishes null. Every type reaches its banner through the shared BannerViewHolder.
+ * type 2 sends a banner-click diagnostic. Type 3 publishes the stored impression data, stamped with
+ * the impression id and time that type 0 gave the task; type 4 publishes null. Every type reaches
+ * its banner through the shared BannerViewHolder.
  */
 package com.unity3d.mediation;
 
@@ -23,10 +24,24 @@
 
     public final int taskType;
     public final BannerViewHolder holder;
+    // Id and time of the impression this task publishes. Type 0 fills them when it posts type 3;
+    // they stay null for every other task, and a null value leaves the stored record unchanged.
+    public final String impressionId;
+    public final String impressionTime;
 
     public BannerEventTask(BannerViewHolder holder, int type) {
+        this(holder, type, null, null);
+    }
+
+    /*
+     * Creates a task that carries its own impression id and time, so that a type 3 task publishes
+     * the impression that posted it even when a later impression has already been reported.
+     */
+    public BannerEventTask(BannerViewHolder holder, int type, String impressionId, String impressionTime) {
         this.taskType = type;
         this.holder = holder;
+        this.impressionId = impressionId;
+        this.impressionTime = impressionTime;
     }
 
     @Override
@@ -66,17 +81,19 @@
                             bannerAdView.usageType.get(),
                             bannerAdView.impressionCount.get());
 
-                    // The id and time are set before type 3 is posted, so the published data
-                    // includes them.
+                    // The id and time are made here but written into the record only on the
+                    // executor's thread, just before type 3 builds the data, so an impression
+                    // reported in the meantime cannot replace them.
                     if (bannerAdView.impressionEnabled) {
-                        bannerAdView.impressionRecord.impressionId = UUID.randomUUID().toString();
+                        String newImpressionId = UUID.randomUUID().toString();
 
                         Date impDate = new Date();
                         // The time is milliseconds since the epoch, written as a decimal string.
-                        bannerAdView.impressionRecord.impressionTime = String.valueOf(impDate.getTime());
+                        String newImpressionTime = String.valueOf(impDate.getTime());
 
                         // Publishing runs on the executor's thread, not on this one.
-                        bannerAdView.taskExecutor.post(new BannerEventTask(holder, 3));
+                        bannerAdView.taskExecutor.post(
+                                new BannerEventTask(holder, 3, newImpressionId, newImpressionTime));
                     } else {
                         bannerAdView.taskExecutor.post(new BannerEventTask(holder, 4));
                     }
@@ -123,6 +140,9 @@
                 break;
             case 3:
                 BannerAdView shownBanner = holder.adView;
+                // Stamping and building happen together on this thread, so the data carries the
+                // id and time of the impression that posted this task.
+                stampImpressionRecord(shownBanner);
                 // toImpressionData returns null when building the data fails, so subscribers can
                 // receive null here as well.
                 ImpressionEventPublisher.publishImpression(shownBanner.adUnitId, shownBanner.impressionRecord.toImpressionData());
@@ -134,4 +154,18 @@
                 break;
         }
     }
+
+    /*
+     * Writes this task's impression id and time into the banner's impression record. A null value
+     * leaves the matching field as it is, so a type 3 task made without them publishes the record
+     * unchanged.
+     */
+    private void stampImpressionRecord(BannerAdView banner) {
+        if (impressionId != null) {
+            banner.impressionRecord.impressionId = impressionId;
+        }
+        if (impressionTime != null) {
+            banner.impressionRecord.impressionTime = impressionTime;
+        }
+    }
 }
